Every group in the vein list opens and closes on its own, and all of them start open, so a screen with many groups becomes one long scroll and users must close each group by hand. Screens should be able to opt in to keeping at most one group open: opting in leaves only the first open group showing, and opening another closes the rest. Opting out again leaves groups as they stand, and screens that never ask see no change.

The open or closed state of each group lives in `shows`, one counter per position, where an odd count collapses the grid and an even count expands it. Since a new int array is all zeros, every group begins expanded. The title's click handler raises only the counter at the tapped position and then invalidates the adapter, so no group ever affects another. That independence is what makes a long list tiresome: seeing a single group on its own takes one tap for every other group.

I want this to be a mode the screen switches on, because the current free toggling is a reasonable default and existing callers probably depend on it. A setter on the adapter fits better than another constructor argument: the constructor keeps its signature, and a screen can change the mode while the list is showing. I also considered replacing the counters with a single index for the open group, but that cannot represent several groups open at once, which the default mode needs. Keeping the counters and raising those of the other open groups reuses the same odd and even rule, so nothing that reads the state has to learn a second one.

Take four groups, so `shows` is {0, 0, 0, 0}. Today a tap on position 2 gives {0, 0, 1, 0}: that group closes and three stay open. With the mode switched on, the first even counter is at position 0, so the others are raised and the array becomes {0, 1, 1, 1}. A tap on position 2 then takes its counter to 2, which is even, so position 0 is raised as well and the result is {1, 1, 2, 1}, with only position 2 open. With the mode off, the same tap on the fresh array still gives {0, 0, 1, 0}.

The collapse must skip counters that are already odd, since raising those would open closed groups. It must also run only when the tap has just opened a group: tapping the one open group should close it and leave everything closed, so the mode means at most one open, not exactly one. If all groups are closed when the mode is switched on, none is forced open, and an empty list simply has nothing to loop over. Switching the mode off touches no counter and needs no redraw. Because a counter can now rise without a tap, the comments describing them as tap counts need mending too.

A test should pin down the four-group sequence above, the second tap that closes the only open group, switching on with everything already closed, and a default adapter whose taps stay independent. Closing a group above the tapped title also shortens the list over it, so I still have to check on a device that the tapped title stays in a sensible place after the redraw.

@@ -3,7 +3,8 @@
  * by a MeridianAdapter that gets this adapter's click listener. The shows array keeps one tap
  * counter per group. An odd count collapses that group's grid and an even count expands it.
  * Tapping a title raises its counter and invalidates the adapter, so every row is rebound with the
- * new state.
+ * new state. In single-expand mode, opening a group also raises the counters of the other open
+ * groups, so they collapse.
  */
 package com.solvezo.zhenlipai.activity.atlas.adapter;
 
@@ -30,16 +31,45 @@
 	private List<VeinInfo> mVeinInfos = new ArrayList<VeinInfo>();
 	private final OnClickMeridianItemListener mListener;
 	/**
-	 * Tap counts indexed by position, all starting at 0. The length is fixed at construction from
+	 * Toggle counts indexed by position, all starting at 0. A title tap or a collapse forced by
+	 * single-expand mode adds 1. The length is fixed at construction from
 	 * veinInfos.size(), so positions must stay below that length.
 	 */
 	private final int[] shows;
+	/** When true, at most one group is open at a time. When false, groups toggle independently. */
+	private boolean mSingleExpand = false;
 	public VeinAdapter(Context context, List<VeinInfo> veinInfos,OnClickMeridianItemListener listener) {
 		mContext = context;
 		mVeinInfos = veinInfos;
 		shows=new int[veinInfos.size()];
 		mInflater = LayoutInflater.from(mContext);
 		mListener=listener;
+	}
+
+	/**
+	 * Turns single-expand mode on or off. Turning it on keeps the first open group and collapses
+	 * the rest. Turning it off leaves every group as it is.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		mSingleExpand = singleExpand;
+		if(singleExpand){
+			for(int i=0;i<shows.length;i++){
+				if(shows[i]%2==0){
+					collapseOthers(i);
+					break;
+				}
+			}
+			notifyDataSetInvalidated();
+		}
+	}
+
+	private void collapseOthers(int position) {
+		for(int i=0;i<shows.length;i++){
+			// Only open groups are raised, since raising a closed one would open it.
+			if(i!=position && shows[i]%2==0){
+				shows[i]=shows[i]+1;
+			}
+		}
 	}
 
 	@Override
@@ -88,6 +118,9 @@
 			@Override
 			public void onClick(View v) {
 				shows[position]=shows[position]+1;
+				if(mSingleExpand && shows[position]%2==0){
+					collapseOthers(position);
+				}
 				// Invalidating makes the list rebuild its rows, so getView runs again and applies
 				// the new arrow and visibility.
 				VeinAdapter.this.notifyDataSetInvalidated();
